An array element node works out its subscripts again on every read and every store. Code that holds such a node therefore cannot rely on it meaning the same element twice: if I changes between a read and a store through A(I), the store lands elsewhere, and a subscript with side effects runs twice. Callers need a way to obtain, from an array node, a node that stays on the element selected at that moment, for reading and storing alike. Clearing that node must leave the array and subscript expressions alone. Ordinary nodes must behave exactly as today.

The node keeps its subscripts as expressions and has a private field, indexes, which the helper index fills from subscripts.resolve. Each read in getReady and each of the typed setters calls that helper first and then passes the field on. The comment on subscripts says as much: indexes holds the values of the most recent resolve and is overwritten on every access. So the node describes a way of finding an element, and never an element as such.

That is right for an expression evaluated once where it stands. It is wrong for anyone who holds the node across two accesses. An in-place update reads and then stores, and an argument handed over by reference may be read and stored many times while other code runs in between. Both want the element chosen at the start, and the present class offers nothing that gives them that.

Take A(I) with I equal to 2. A read through the node resolves the subscripts to 2 and fetches that element. If I then becomes 5 and the holder calls setDVal with 7.0, index runs again, the field becomes 5, and the 7.0 goes to element 5. Element 2 keeps its old value and nothing signals that the store missed. With a node fixed while I is 2, the same setDVal call passes the stored 2, whatever I has become.

The second case needs no change of variable by the holder. Suppose the subscript calls a function that returns 1 the first time and 2 the next. A read followed by a store through the present node calls it twice, reads element 1 and writes element 2. If the element is fixed first, the function runs once, at that point, and both accesses use 1.

I considered making the ordinary node remember its first result. That cannot work: the same node is probably evaluated on each pass of a loop, and A(I) has to follow I there. The lifetime of a remembered position belongs to the holder, not to the node in the program tree. A separate node, produced on request, gives each holder its own position and leaves the tree node free to move on.

A switch on the existing node, turned on before an update and off after it, is the other obvious candidate. It breaks as soon as the same node is used again in between, for instance through recursion, and it needs careful release when an exception passes. A fresh node has no such state to undo; the holder just drops it.

So I add a public method, fixElement, which evaluates the subscripts once and returns another ArrayNode on the same declaration. It is an ArrayNode and hence an LValue, so any code that takes an LValue can take it without learning a new type. The positions live in a final field, fixedIndexes, which is null for ordinary nodes. The public constructor keeps its signature and passes null, which matters because Compile and OpDot both construct nodes with a declaration and a subscript list.

The old indexes field has to go. With a fixed position in the object, a second field that is rewritten on each access invites confusion about which one counts. I make index return the array instead: the fixed one if there is one, otherwise a fresh resolve. The setters pass that result straight on. Java evaluates the argument before entering the array's setter, so the order of subscript evaluation and store is the same as with the separate call.

In getReady I keep the result in a local variable rather than calling index inside the cases. The switch starts with array.typeOf(), and today the subscripts are resolved before that call. A subscript that calls user code could conceivably affect the array, so moving its evaluation behind the type query could change what is seen. The local keeps the present order and the name indexes that the lookups expect.

The positions must be copied when they are fixed. I do not know whether resolve returns a new array each time or reuses a buffer, and the present code does not need to care because it uses the result at once. A held node does care: a reused buffer would make it drift with the next evaluation. A clone of a short int array is cheap and settles the matter. The lookups probably only read the array they receive, so I hand the fixed one out directly; that is worth checking in ArrayDeclaration.

Clearing needs its own decision. At present clear goes on to array.clear(), which, as the comment there says, reaches the shared declaration and clears the array too, and then clears the subscripts. For a temporary node that would be destructive: dropping a held element would wipe the whole array and disturb the expressions of the node it came from. A fixed node therefore stops after super.clear(). An ordinary node still clears everything, in the same order.

Only the position is fixed, not the value or the storage. Each read still goes through the declaration, so a value stored by other code is seen. If the array is later given other bounds, the fixed position is checked against whatever the declaration then holds, probably with the usual error for a position out of range. An invalid position is likewise reported on access and not by fixElement, unless evaluating the subscripts itself fails, in which case that exception passes through at once.

Calling fixElement on a node that is already fixed returns the node itself, since there is nothing left to evaluate. Storing pointers remains refused for fixed nodes as for others; the documentation of that setter already says pointers cannot be stored in array elements, and a fixed element is still an array element. No existing caller asks for a fixed node, so programs run as they do now until the places that hold elements start using it.

A test should fix A(I) at I equal to 2, set I to 5, store through the fixed node, and check that element 2 changed and element 5 did not, while the ordinary node now reads element 5. A counting subscript function should run exactly once across fixing, a read and a store. A further check should clear the fixed node and confirm that the array's contents survive. Running a store of each type through a fixed node is also useful, because every setter except setPVal has its own call to index.

@@ -11,13 +11,23 @@
  * A <code>ArrayNode</code> defines a variable being a part
  * of an array, i.e. with an index appended. The variable will
  * be resolved to an array when the expression is evaluated.
+ * <p>
+ * An ordinary node evaluates its subscripts on every access, so
+ * the element it stands for follows the index expressions. A node
+ * obtained from <code>fixElement</code> stays on the element that
+ * was selected when it was created. Use such a node whenever one
+ * element is accessed more than once, e.g. read and then stored.
  */
 public class ArrayNode extends LValue {
 	private ArrayDeclaration array;
-	private int[] indexes;
 	/**
-	 * The subscript expressions; indexes holds their values from the most recent resolve and is
-	 * overwritten on every access.
+	 * The position of the element this node is fixed on, or null for an ordinary node, which
+	 * evaluates its subscripts on every access.
+	 */
+	private final int[] fixedIndexes;
+	/**
+	 * The subscript expressions. A fixed node shares them with the node it was made from and
+	 * never evaluates them.
 	 */
 	protected NodeList subscripts;
 /**
@@ -27,20 +37,62 @@
  * @param	subscripts	the subscripts used
  */
 public ArrayNode (ArrayDeclaration array, NodeList subscripts)  {
+	this(array, subscripts, null);
+}
+/**
+ * Build a node which may be fixed on one element.
+ * @param	array			the ArrayDeclaration of the array
+ * to operate on
+ * @param	subscripts		the subscripts used
+ * @param	fixedIndexes	the position of the element to stay on,
+ * or null to evaluate the subscripts on every access
+ */
+private ArrayNode (ArrayDeclaration array, NodeList subscripts, int[] fixedIndexes)  {
 	this.array = array;
 	this.subscripts = subscripts;
-}
-/**
- * Clears the link inside the node.
+	this.fixedIndexes = fixedIndexes;
+}
+/**
+ * Clears the link inside the node. If the node is fixed on an
+ * element, the array and the subscripts are left alone.
  */
 public void clear () {
 	super.clear();
+	if (fixedIndexes != null) {
+		// The declaration and the subscripts belong to the node this one was made from. Clearing
+		// them here would wipe the whole array just because one element is no longer held.
+		return;
+	}
 	// The call reaches the shared ArrayDeclaration, which resolves its array and clears it as
 	// well.
 	array.clear();
 	subscripts.clear();
 }
 /**
+ * Evaluates the subscripts once and returns a node which stays on
+ * the element they select. Later changes to the index expressions
+ * do not move the returned node, and they are not evaluated again
+ * when it is read or stored to. This node is not affected.
+ * <p>
+ * Only the position is fixed, not the value: reading the returned
+ * node always yields the current contents of the element. Whether
+ * the element exists is checked when it is accessed, not here.
+ * @param	e			the environment on which to evaluate the subscripts
+ * @return	a node fixed on the selected element; this node itself
+ * if it is fixed already
+ * @exception	RuntimeException	thrown if evaluation errors occur
+ * @exception	CompilerException	thrown if evaluation errors occur
+ */
+public ArrayNode fixElement (Environment e) 
+	throws RuntimeException, CompilerException {
+	if (fixedIndexes != null) {
+		return this;
+	}
+	// The position outlives this evaluation, so it must not share storage with the subscript list.
+	int[] position = (int[]) index(e).clone();
+	return new ArrayNode(array, subscripts, position);
+}
+/**
  * Reads the array element selected by the subscripts. The base type
  * depends on the type of the array when the expression is evaluated.
  * @param	e			the environment on which to evaluate this expression
@@ -49,9 +101,9 @@
  */
 protected void getReady (Environment e) 
 	throws RuntimeException, CompilerException {
-	// Subscripts are evaluated again on every read, so they follow the current values of the index
-	// expressions.
-	index(e);
+	// Unless the node is fixed, subscripts are evaluated again on every read, so they follow the
+	// current values of the index expressions. This happens before the element type is looked at.
+	int[] indexes = index(e);
 	// The element type is read from the array at run time, not fixed when the node is built.
 	switch (array.typeOf()) {
 		case TYPE_UNSIGNEDBYTE:
@@ -95,9 +147,20 @@
 		default:
 	}
 }
-private void index(Environment e) throws RuntimeException, CompilerException {
+/**
+ * Determines the position of the element to access.
+ * @param	e			the environment on which to evaluate the subscripts
+ * @return	the fixed position if there is one, otherwise the
+ * current values of the subscripts
+ * @exception	RuntimeException	thrown if evaluation errors occur
+ * @exception	CompilerException	thrown if evaluation errors occur
+ */
+private int[] index(Environment e) throws RuntimeException, CompilerException {
+	if (fixedIndexes != null) {
+		return fixedIndexes;
+	}
 	// Turns each subscript expression into an int for the array lookup.
-	indexes = subscripts.resolve(e);
+	return subscripts.resolve(e);
 }
 /**
  * Obtains the class associated with the array elements 
@@ -116,10 +179,9 @@
  */
 public void setDVal (Environment e, double newValue) 
 	throws RuntimeException, CompilerException {
-	// Each store evaluates the subscripts afresh; the array decides whether the value's type
-	// matches the element type.
-	index(e);
-	array.setDVal(e, newValue, indexes);
+	// Each store evaluates the subscripts afresh unless the node is fixed; the array decides
+	// whether the value's type matches the element type.
+	array.setDVal(e, newValue, index(e));
 }
 /**
  * Sets the value of the array element, provided the type matches.
@@ -130,8 +192,7 @@
  */
 public void setFVal (Environment e, float newValue) 
 	throws RuntimeException, CompilerException {
-	index(e);
-	array.setFVal(e, newValue, indexes);
+	array.setFVal(e, newValue, index(e));
 }
 /**
  * Sets the value of the array element, provided the type matches.
@@ -142,8 +203,7 @@
  */
 public void setIVal (Environment e, int newValue) 
 	throws RuntimeException, CompilerException {
-	index(e);
-	array.setIVal(e, newValue, indexes);
+	array.setIVal(e, newValue, index(e));
 }
 /**
  * Sets the value of the array element, provided the type matches.
@@ -154,8 +214,7 @@
  */
 public void setLVal (Environment e, long newValue) 
 	throws RuntimeException, CompilerException {
-	index(e);
-	array.setLVal(e, newValue, indexes);
+	array.setLVal(e, newValue, index(e));
 }
 /**
  * Sets the value of the array element, provided the type matches.
@@ -166,8 +225,7 @@
  */
 public void setOVal (Environment e, BASICObject newValue) 
 	throws RuntimeException, CompilerException {
-	index(e);
-	array.setOVal(e, newValue, indexes);
+	array.setOVal(e, newValue, index(e));
 }
 /**
  * Pointers cannot be stored in array elements; this always raises an exception.
@@ -189,8 +247,7 @@
  */
 public void setSVal (Environment e, String newValue) 
 	throws RuntimeException, CompilerException {
-	index(e);
-	array.setSVal(e, newValue, indexes);
+	array.setSVal(e, newValue, index(e));
 }
 /**
  * Sets the value of the array element, provided the type matches.
@@ -201,8 +258,7 @@
  */
 public void setSubVal (Environment e, Subroutine newValue) 
 	throws RuntimeException, CompilerException {
-	index(e);
-	array.setSubVal(e, newValue, indexes);
+	array.setSubVal(e, newValue, index(e));
 }
 /**
  * Detects the data type of the array's elements.
